When taking a photo goes wrong, the camera screen says nothing. A failed capture builds an error text that nobody sees, a failure to bind the camera is swallowed, and a failed copy into the media store is ignored, so the clipping screen opens anyway on an image that was never written.

The user should get a short, readable message in each of these cases, one that separates storage problems from an unavailable camera where the capture error allows it. Clipping must not open after a failed copy. Closing the screen must not trigger such messages.

There are three points where taking a photo can fail and the screen gives no sign of it. In `onError`, `msg` is assembled from `exc.message` and then goes out of scope, so the user presses the shutter and nothing follows. In `startCamera`, the `catch (exc: Exception)` block is empty, so a failed bind is invisible. In the copy task's `onSuccess`, `finalResult` is never read, although it carries the result of the copy.

The third point is the worst, because it does not just stay silent but carries on. Suppose the copy returns false. Under the present lines, `onSuccess` still puts `savedUri` into the bundle as `UCrop.EXTRA_INPUT_URI` and goes on towards `MultiGraphClippingActivity`. That URI should hold the copied photo, but after a failed copy it is probably empty or incomplete, so the trouble surfaces one screen later, away from its cause. With the new check, false leads to the message "Photo could not be copied to the gallery. Please try again." and an early return. I compare with `finalResult != true` because the parameter is a nullable Boolean, and null gives no evidence of a finished copy either. A value of true goes through exactly as before.

I considered falling back to the captured file as the clipping input when the copy fails, since that would save the user a second shot. But `finalPhotoFile` is already passed as `UCrop.EXTRA_OUTPUT_URI`, so input and output would be the same file. Whether the clipping screen copes with that still has to be checked, and I don't want an error path to rest on it. Staying on the camera screen and asking for another try is predictable.

For capture errors, simply displaying the existing `msg` would be the smallest step, but `exc.message` is library text meant for developers. `ImageCaptureException` also carries an error code, which is a better basis. Take an exception with `ERROR_FILE_IO` and the message "disk full": today it produces the string "Photo capture failed: disk full" and shows nothing. Afterwards the user reads "Photo could not be saved. Check the free storage space." `ERROR_CAMERA_CLOSED` and `ERROR_INVALID_CAMERA` share one text that suggests reopening the screen, and every other code falls into a general request to try again.

The empty catch gets a message that the camera could not be started. The try block also covers `setupTouchListener()`, so a failure there would produce the same text even though the preview may be running. I accept that imprecision, since the gestures would be broken and reopening the screen is still the sensible advice.

Not every failure deserves a message. If the user closes the screen while a capture is in flight, CameraX can report a closed camera, and binding to a lifecycle that has already ended throws as well. Both are consequences of leaving, not problems to act on. So all three points go through one small private method that returns early when `isFinishing` or `isDestroyed` is true, and otherwise shows a long `Toast`. Having the check in one place also means that no call site can forget it. The texts stay inline as `msg` does today, so if the app is translated they will need to move to resources.

Two comments about the copy path say that it will start clipping, or that it does so once the copy has finished. Both become wrong and have to speak of success instead. `copyPending` keeps its role: the copy path still owns the decision, and the direct start must stay skipped even when the copy fails. Other code opens this screen by its route string and finishes it by class, and neither is affected.

A test should pin down that a copy result of false or null starts no activity and shows the gallery message, while true starts clipping with `savedUri` as input. For `onError`, it should cover one storage code, both camera codes and one remaining code, each with its text. A last case should call `onError` while the activity is finishing and expect no message at all.

@@ -22,6 +22,7 @@
 import android.provider.MediaStore
 import android.text.TextUtils
 import android.view.View
+import android.widget.Toast
 
 import androidx.camera.core.CameraControl
 import androidx.camera.core.CameraInfo
@@ -307,16 +308,25 @@
             ),
             object : ImageCapture.OnImageSavedCallback {
 
-                // On a capture failure no activity is started and the user stays on the camera
-                // screen.
+                // On a capture failure no activity is started. The user stays on the camera
+                // screen and is told whether storage or the camera was the cause.
                 override fun onError(exc: ImageCaptureException) {
-                    val msg = "Photo capture failed: ${exc.message}"
+                    val msg = when (exc.imageCaptureError) {
+                        ImageCapture.ERROR_FILE_IO ->
+                            "Photo could not be saved. Check the free storage space."
+                        ImageCapture.ERROR_CAMERA_CLOSED,
+                        ImageCapture.ERROR_INVALID_CAMERA ->
+                            "The camera is not available. Reopen this screen and try again."
+                        else -> "Photo capture failed. Please try again."
+                    }
+                    showCameraFailure(msg)
                 }
 
                 @SuppressLint("WrongConstant")
                 override fun onImageSaved(output: ImageCapture.OutputFileResults) {
-                    // Set when the Android Q copy path will start the clipping screen itself. The
-                    // direct start at the end of onImageSaved then stays skipped.
+                    // Set when the Android Q copy path starts the clipping screen itself, provided
+                    // the copy succeeds. The direct start at the end of onImageSaved then stays
+                    // skipped.
                     var copyPending = false
                     // The MediaStore copy is tried only on Android Q and later. On older versions,
                     // only the file branch at the end starts clipping.
@@ -328,7 +338,7 @@
                         if (PictureMimeType.isContent(savedUri.toString())) {
                             copyPending = true
                             // The copy runs on PictureSelector's single background thread.
-                            // onSuccess then starts clipping once the copy has finished.
+                            // onSuccess then starts clipping if the copy has succeeded.
                             PictureThreadUtils.executeBySingle(object: PictureThreadUtils.SimpleTask<Boolean>() {
                                 override fun doInBackground(): Boolean? {
                                     return AndroidQTransformUtils.copyPathToDCIM(
@@ -339,9 +349,15 @@
                                 }
 
                                 // Starts clipping with the MediaStore URI as input and the
-                                // captured file as output. The Boolean result of the copy is not
-                                // checked.
+                                // captured file as output. After a failed copy the MediaStore URI
+                                // does not hold the photo, so clipping is not started.
                                 override fun onSuccess(finalResult: Boolean?) {
+                                    if (finalResult != true) {
+                                        showCameraFailure(
+                                            "Photo could not be copied to the gallery. Please try again."
+                                        )
+                                        return
+                                    }
                                     val intent = Intent()
                                     val bundle = BundleAction.EMPTY_BUNDLE
                                     bundle!!.putParcelable(UCrop.EXTRA_INPUT_URI, savedUri)
@@ -490,11 +506,23 @@
                     // 设置拍照的手势控制参数
                     setupTouchListener()
                 } catch (exc: Exception) {
+                    showCameraFailure("The camera could not be started. Reopen this screen and try again.")
                 }
             }, ContextCompat.getMainExecutor(
                 ContextProvider.getInstance().application
             )
         )
+    }
+
+    /**
+     * Tells the user that starting the camera or taking a photo failed. Shows nothing once the
+     * screen is closing, because shutting the camera down can itself end in such a failure.
+     */
+    private fun showCameraFailure(message: String) {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
     }
 
     /**
